Reading a background filter from JSON decides the filter kind twice when the "type" property names a template. The template's subtype is first turned into a type name, and that name is then matched again. Because the second match has a catch-all error branch, a new filter subtype can compile and still be rejected at runtime when it comes from a template. The template's data also goes through a cast that the compiler cannot check. Make the compiler catch a missing template case and drop that cast. The JSON accepted today, the resulting models and the type mismatch error must stay the same.

The typed `deserialize` looks up `context.templates.get(type)` and keeps the result as `backgroundFilter` if it is a `BackgroundFilterModel`, or null otherwise. At that point a non-null value already carries the answer, because its subtype says which kind of filter to build. The present code discards that. An inner `when` maps the subtype to the string "blur" or "rtl_mirror", or passes the literal `type` through when there is no template, and an outer `when` then matches on that string.

The outer `when` is over a String, so it needs an `else`, and that `else` throws `typeMismatch`. This is where the compiler stops helping. Suppose someone adds a third subtype. The compiler asks for a branch in the inner `when`, and they return a new string there. It also asks for one in the `when` that computes `preresolved`, although that code has nothing to do with the new kind. It never asks for a branch in the outer `when`, so a valid template of the new kind ends in a type mismatch error at runtime.

The blur branch has a related problem. It only runs with a null `backgroundFilter` or a `BlurFilterModel`, but the compiler does not know that, because the link between the string and the subtype is lost. So the code lists `RtlMirrorFilterModel` in a case that cannot happen and casts the whole result to `BlurFilterData?`. If the strings in the inner `when` were ever mixed up, that cast would fail far from the mistake.

I want to branch on `backgroundFilter` itself, once, with no `else`. Null goes to a separate step that matches the literal `type`, a `BlurFilterModel` goes straight to the blur path with its own `value`, and an `RtlMirrorFilterModel` goes to the mirror path. The string match, with its `else` and the `typeMismatch` call, then handles only a `type` that resolved to no background filter template. That is the only situation where an unknown name is possible.

Both routes have to build the same two models, so the construction moves into two private functions, `deserializeBlur` and `deserializeRtlMirror`. `deserializeBlur` takes a nullable `BlurFilterData`, null for the literal type and the template's data otherwise, which matches how `preresolved` is used today. A smaller option is to keep the string round trip and add a comment about the outer `when`, but that leaves both the catch-all and the cast in place. Repeating the construction in each `when` would avoid the helpers at the price of two copies of each path.

Take a template "soft_blur" holding a `BlurFilterModel`, and JSON whose type is "soft_blur". Today the inner `when` yields "blur", the outer one enters the blur branch, `preresolved` becomes the template's `value`, and the blur serializer receives the context, that value and the JSON. With the new code the `BlurFilterModel` branch passes the same `value` directly, and the serializer gets the same three arguments. For JSON whose type is "sepia" with no such template, `backgroundFilter` is null today, the string stays "sepia", and the `else` throws `typeMismatch(data, "type", type)`. With the new code null leads to the literal match, which reaches the same throw with the same arguments.

A template registered under a name like "blur" still wins over the literal, because the lookup comes first and only a null result falls through. A template of some unrelated class becomes null through the `as?` and is treated as a literal type, as it is now. The mirror path keeps reading `dependencies.rtlMirrorSerializer.value` even though it ignores the result. That access probably initialises something lazily, and changing when that happens is not part of this work. Dropping the cast relies on `BlurFilterModel.value` being a `BlurFilterData`, which is very likely, since `serialize` already hands `data.value` to the blur serializer without a cast.

Two comments need to follow. The one in `serialize` tells the next person that a new subtype needs a branch there and in `deserialize`. Afterwards it also needs its type name in the literal match, and the compiler cannot enforce that part, so the comment should say so. The header says the handler comes from the "type" property when reading, which omits the rule that a registered template decides by its subtype, so I will state that too.

A test should cover each kind by both routes: literal "blur" passing null as the starting data, a blur template passing its own data, literal "rtl_mirror", and a mirror template under another name. It should also check that an unknown name still raises the type mismatch, and that an unrelated object registered under "blur" does not stop the literal type from working.

@@ -1,6 +1,7 @@
 /*
  * Converts background filter models to and from JSON, picking the handler from the model's subtype
- * when writing and from the "type" property when reading. Blur filters go through the registry's
+ * when writing and from the "type" property when reading, unless that property names a registered
+ * template, whose subtype then decides. Blur filters go through the registry's
  * blur filter serializer. The RTL mirror filter has no properties and is written as a bare type
  * tag. The untyped overrides cast their arguments and forward to the typed methods.
  */
@@ -17,7 +18,7 @@
     Deserializer<Any, Any> {
     fun serialize(context: ParsingContext, data: BackgroundFilterModel): JSONObject {
         // The when lists both subtypes with no else, so a new BackgroundFilterModel subtype needs
-        // a branch here and in deserialize.
+        // a branch here and in deserialize, plus its type name in deserializeByType.
         return when (data) {
             is BlurFilterModel -> dependencies.blurFilterSerializer.value.serialize(context, data.value)
             is RtlMirrorFilterModel -> {
@@ -37,38 +38,38 @@
         // branch, with the template's data as the starting values.
         val backgroundFilter =
             context.templates.get(type) as? BackgroundFilterModel
-        return when (
-            when (backgroundFilter) {
-                null -> type
-                is BlurFilterModel -> "blur"
-                is RtlMirrorFilterModel -> "rtl_mirror"
-            }
-        ) {
-            "blur" -> {
-                val blurSerializer =
-                    dependencies.blurFilterSerializer.value
-                val preresolved = when (backgroundFilter) {
-                    null -> null
-                    is BlurFilterModel -> backgroundFilter.value
-                    is RtlMirrorFilterModel -> backgroundFilter.value
-                } as BlurFilterData?
-                BlurFilterModel(
-                    blurSerializer.deserialize(
-                        context,
-                        preresolved,
-                        data
-                    )
-                )
-            }
-            "rtl_mirror" -> {
-                // the RTL mirror filter has no properties to read from the template or the JSON
-                dependencies.rtlMirrorSerializer.value
-                RtlMirrorFilterModel(
-                    RtlMirrorFilterData()
-                )
-            }
+        return when (backgroundFilter) {
+            null -> deserializeByType(context, type, data)
+            is BlurFilterModel -> deserializeBlur(context, backgroundFilter.value, data)
+            is RtlMirrorFilterModel -> deserializeRtlMirror()
+        }
+    }
+
+    // Only a type that names no background filter template gets here, so an unknown one is an error.
+    private fun deserializeByType(
+        context: ParsingContext,
+        type: String,
+        data: JSONObject
+    ): BackgroundFilterModel {
+        return when (type) {
+            "blur" -> deserializeBlur(context, null, data)
+            "rtl_mirror" -> deserializeRtlMirror()
             else -> throw typeMismatch(data, "type", type)
         }
+    }
+
+    private fun deserializeBlur(
+        context: ParsingContext,
+        preresolved: BlurFilterData?,
+        data: JSONObject
+    ): BlurFilterModel = BlurFilterModel(
+        dependencies.blurFilterSerializer.value.deserialize(context, preresolved, data)
+    )
+
+    private fun deserializeRtlMirror(): RtlMirrorFilterModel {
+        // the RTL mirror filter has no properties to read from the template or the JSON
+        dependencies.rtlMirrorSerializer.value
+        return RtlMirrorFilterModel(RtlMirrorFilterData())
     }
 
     /**
